In unified plan, the bitrate cap reported with each track is fixed in code: 50000 for audio, none for camera video and 40000 for other video such as screen sharing. Callers can tune only the one-shot audio bandwidth line for audio-bridge offers, so a call that needs lower audio or screen bitrates cannot get them. The unified-plan caps should be adjustable per kind of track between negotiations, keeping today's values by default. A new cap must actually reach signalling on the next local description, even for tracks whose direction did not change.

Today, when an initiator's local description is set in unified plan, onSetSuccess walks every transceiver and builds a TrackState for each. Inside that loop a switch on the media type picks maxBitrate: MEDIA_TYPE_AUDIO always gets 50000, MEDIA_TYPE_VIDEO gets null when the media source equals the camera source and 40000 otherwise, and any other type throws as1. Those numbers are literals in the loop, so every unified-plan connection reports the same caps for its whole life.

The only bandwidth knob a caller has is maxBitrateBps. WebRtcConnection assigns it, but it is applied only in onCreateSuccess, only for an initiator on AUDIOBRIDGE, and it turns into a b=AS line after the audio media line of one description. It does nothing for unified-plan tracks, whose caps travel in the TrackState list passed to onRemoteDescriptionSet. So the gap is real: a maintainer who wants a lower screen-share cap or a different audio cap has to change the literals.

The second half of the problem is change detection. A TrackState is marked changed only when no earlier entry with the same mid exists or when its inactive flag differs from the recorded one, and only changed entries are forwarded. If I merely replace the literals with fields, a cap changed mid-call would sit in the new TrackState but never leave the client, because an active track that stays active has changed false and is filtered out. Making the caps configurable is only useful if a new cap forces those tracks through once.

I will give the class three nullable Integer fields for the audio cap, the camera video cap and the other video cap, initialised in the constructor to 50000, null and 40000 so that a client nobody configures reports exactly what it reports now. Null keeps its current meaning of no cap, which matches how camera video is reported today. Next to them go two int counters: the caps version, bumped whenever the caps really change, and the version last sent, recorded after a unified-plan run.

I considered a simple boolean "caps changed" flag that the run clears, but it has two weaknesses. If the run clears it at the start and then throws, as it can through as1 or through get(0) on a sender with no stream ids, the flag is gone while sentTracks still holds the old state, so the new cap would never be forwarded. If it clears it at the end, a cap change that lands while the loop runs is wiped out. With a version counter the run snapshots the version before reading the caps, and only after sentTracks has been replaced does it store that snapshot as the sent version. A failed run leaves the versions apart, and a change during the run leaves the live version ahead of the stored one, so either way the next run forwards again.

For the same reason the loop reads the three caps into locals once, after the version, rather than reading the fields per track. Every TrackState of one run then uses one consistent set of values. The order matters: the setter writes the caps first and bumps the version last, so a run that sees the old version with new caps just forwards once more next time, which is harmless, while one that sees the new version always sees the new caps.

Callers change the caps through one method that takes all three values. It checks every argument before assigning any, so a bad call leaves the previous caps whole; a non-null value of 0 or less throws IllegalArgumentException, since a cap of zero bits per second is meaningless and negative values would mean nothing to signalling. I considered following maxBitrateBps, where 0 or less means no cap, but here null already means that, and two spellings for one state would be confusing. When the new values equal the current ones the version is not bumped, so repeating a call does not force a needless round of track updates. The method logs in the same debug pattern as createSdpConstraints.

The changed test gains one more condition: the run's snapshot version differs from the sent version and the transceiver is not inactive. Inactive tracks are left alone because their cap means nothing until they are re-enabled, and re-enabling already marks them changed through the direction test. The comments around the test and around the switch state fixed numbers and the claim that an active track that stays active is never forwarded; both become false and are rewritten.

Timing stays as it is. The caps are consulted only in the unified-plan branch of onSetSuccess for an initiator, after a local description was set, so a new value waits for the next offer; the method does not start a renegotiation itself. PLAN_B passes null and AUDIOBRIDGE forwards no track list, so in those modes the caps are stored but unused, and the documentation says so. The AUDIOBRIDGE b=AS rewrite driven by maxBitrateBps is untouched.

As an example, take a unified-plan initiator with an active audio transceiver at mid "0" and an active screen video transceiver at mid "1", both already in sentTracks as active. Today the next offer builds TrackStates with caps 50000 and 40000, both have changed false, and onRemoteDescriptionSet receives an empty list. Under the new lines with no caps set, the version and sent version are both 0, so the outcome is the same empty list with the same caps. After a call with 32000, null and 20000, the version is 1 and the sent version 0; the next offer builds the audio entry with 32000 and the screen entry with 20000, both marked changed, and both are forwarded. The sent version becomes 1, so the offer after that again forwards an empty list.

If the screen transceiver were INACTIVE in that run and already recorded as inactive, it would stay unchanged and not be forwarded, though its TrackState still carries 20000 in sentTracks. A call with 0 for the audio cap throws before anything is assigned, so the earlier caps and version remain.

The fields are plain, like maxBitrateBps, which WebRtcConnection writes directly while the callbacks read it from coroutines on coroutineScope. I keep that style instead of introducing locks the file does not use; the version scheme tolerates a late-observed write by forwarding once more.

Nothing visible to current callers changes. The constructor signature is the same, so WebRtcConnection still compiles, maxBitrateBps behaves as before, and with default caps the TrackState lists are identical to today's. The class comment gains a sentence about the defaults and that they can be changed between negotiations.

A test should pin down that a fresh client reports 50000, null and 40000; that a cap change forwards each active, previously sent track exactly once with the new value and then stops; that inactive unchanged tracks are not forwarded; that equal values do not bump the version; that a non-positive value throws and keeps the old caps; and that a run that throws part way still forwards the new caps on the following run.

@@ -6,6 +6,8 @@
  * non-null localDescription as a local set and null as a remote set, then clears it. An initiator
  * forwards its local description, plus the transceivers changed since the last run in unified
  * plan; a non-initiator answers a remote description through createAnswer with itself as observer.
+ * The per-track caps reported in unified plan default to 50000 for audio, none for camera video
+ * and 40000 for other video, and can be replaced between negotiations with setTrackBitrateCaps.
  */
 package unnamed;
 
@@ -66,6 +68,29 @@
      * replaced whole each time, so the next run compares against the latest state.
      */
     public final ArrayList sentTracks;
+    /**
+     * Cap in bits per second reported with unified-plan audio tracks; null reports no cap.
+     */
+    public Integer audioTrackMaxBitrate;
+    /**
+     * Cap in bits per second reported with unified-plan video tracks mapped to the camera source;
+     * null reports no cap.
+     */
+    public Integer cameraVideoMaxBitrate;
+    /**
+     * Cap in bits per second reported with unified-plan video tracks from any other source, such
+     * as the screen stream; null reports no cap.
+     */
+    public Integer otherVideoMaxBitrate;
+    /**
+     * Bumped by setTrackBitrateCaps whenever the caps above really change.
+     */
+    public int bitrateCapsVersion;
+    /**
+     * The caps version in effect during the last unified-plan run that replaced sentTracks; while
+     * it differs from bitrateCapsVersion, every active track counts as changed.
+     */
+    public int sentBitrateCapsVersion;
     public final boolean initiator;
     public final CoroutineScope coroutineScope;
     public final PluginType pluginType;
@@ -97,6 +122,12 @@
         // -1 means no bandwidth cap until a caller assigns maxBitrateBps.
         this.maxBitrateBps = -1;
         this.sentTracks = new ArrayList();
+        // Default caps: 50000 for audio, none for camera video, 40000 for other video.
+        this.audioTrackMaxBitrate = 50000;
+        this.cameraVideoMaxBitrate = null;
+        this.otherVideoMaxBitrate = 40000;
+        this.bitrateCapsVersion = 0;
+        this.sentBitrateCapsVersion = 0;
     }
 
     public interface SdpObserverClientFactory {
@@ -137,6 +168,49 @@
 
 
         return mediaConstraints;
+    }
+
+    /**
+     * Replaces the caps, in bits per second, that unified-plan negotiations report with each track;
+     * null means no cap for that kind of track, and any other value must be positive, or
+     * IllegalArgumentException is thrown and no cap changes. The caps take effect at the next
+     * onSetSuccess for an initiator's local description, where every active track is forwarded
+     * again even if its direction did not change. PLAN_B and AUDIOBRIDGE negotiations report no
+     * per-track caps, so there the values wait until a unified-plan run.
+     */
+    public final void setTrackBitrateCaps(Integer audioMaxBitrate, Integer cameraVideoMaxBitrate, Integer otherVideoMaxBitrate) {
+        if (FileLogger.debugEnabled) {
+            String objJoin = ClassNamesKt.simpleNameOrAnonymous(this);
+            Object str = this.callableName;
+            if (str == null) {
+                str = System.identityHashCode(this);
+            }
+            Log.d(StringUtil.join(objJoin, "-", str), "setTrackBitrateCaps() called: {" + "audio=" + audioMaxBitrate + ", cameraVideo=" + cameraVideoMaxBitrate + ", otherVideo=" + otherVideoMaxBitrate + "}");
+        }
+
+        // All values are checked before any is stored, so a bad call leaves the old caps whole.
+        requirePositiveOrNull(audioMaxBitrate, "audioMaxBitrate");
+        requirePositiveOrNull(cameraVideoMaxBitrate, "cameraVideoMaxBitrate");
+        requirePositiveOrNull(otherVideoMaxBitrate, "otherVideoMaxBitrate");
+
+        boolean differs = !Intrinsics.areEqual(audioMaxBitrate, this.audioTrackMaxBitrate)
+                || !Intrinsics.areEqual(cameraVideoMaxBitrate, this.cameraVideoMaxBitrate)
+                || !Intrinsics.areEqual(otherVideoMaxBitrate, this.otherVideoMaxBitrate);
+        if (!differs) {
+            // Same caps as before: nothing needs to be forwarded again.
+            return;
+        }
+        this.audioTrackMaxBitrate = audioMaxBitrate;
+        this.cameraVideoMaxBitrate = cameraVideoMaxBitrate;
+        this.otherVideoMaxBitrate = otherVideoMaxBitrate;
+        // The version is bumped last, so a run that sees the new version also sees the new caps.
+        this.bitrateCapsVersion++;
+    }
+
+    private static void requirePositiveOrNull(Integer value, String name) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or null, was " + value);
+        }
     }
 
     @Override
@@ -434,6 +508,15 @@
                                 }
                                 ArrayList arrayList = new ArrayList();
 
+                                // The caps are read once, after the version, so every track of this
+                                // run uses one set of values even if setTrackBitrateCaps runs
+                                // meanwhile; a later change then shows as a newer version.
+                                int capsVersion = bitrateCapsVersion;
+                                Integer audioCap = audioTrackMaxBitrate;
+                                Integer cameraVideoCap = cameraVideoMaxBitrate;
+                                Integer otherVideoCap = otherVideoMaxBitrate;
+                                boolean capsUpdated = capsVersion != sentBitrateCapsVersion;
+
                                 // Every transceiver gets a TrackState, changed or not; filtering
                                 // happens only after sentTracks is updated.
                                 List<RtpTransceiver> transceivers = peerConnection.getTransceivers();
@@ -473,21 +556,24 @@
                                     } while (!Intrinsics.areEqual(((TrackState) next).mid, mid));
                                     // If sentTracks held mid "1" as active and that transceiver is
                                     // now INACTIVE, changed is true; if it is still active,
-                                    // changed is false and the track is not forwarded.
+                                    // changed is false and the track is not forwarded, unless the
+                                    // caps changed since the last run.
                                     TrackState pastTrack = (TrackState) next;
-                                    // A track is new or changed unless it was already sent with the same direction
-                                    boolean changed = pastTrack == null || pastTrack.inactive != inactive;
+                                    // A track is new or changed unless it was already sent with the same direction;
+                                    // after a cap change every active track is sent again so the new cap arrives.
+                                    boolean changed = pastTrack == null || pastTrack.inactive != inactive
+                                            || (capsUpdated && !inactive);
                                     MediaStreamTrack.MediaType mediaType = transceiver2.getMediaType();
                                     Integer maxBitrate;
-                                    // Audio is capped at 50000; video from the camera source gets
-                                    // null (no cap) and other video sources 40000; any other media
-                                    // type throws as1.
+                                    // Audio gets audioCap; video from the camera source gets
+                                    // cameraVideoCap and other video sources otherVideoCap, each
+                                    // null when uncapped; any other media type throws as1.
                                     switch (mediaType) {
                                         case MEDIA_TYPE_AUDIO:
-                                            maxBitrate = 50000;
+                                            maxBitrate = audioCap;
                                             break;
                                         case MEDIA_TYPE_VIDEO:
-                                            maxBitrate = Intrinsics.areEqual(mediaSource, deviceSource) ? null : Integer.valueOf(40000);
+                                            maxBitrate = Intrinsics.areEqual(mediaSource, deviceSource) ? cameraVideoCap : otherVideoCap;
                                             break;
                                         default:
                                             throw new as1();
@@ -507,6 +593,9 @@
                                 // included, so the next run compares against this state.
                                 sentTracks.clear();
                                 CollectionsKt.addAll(sentTracks, arrayList);
+                                // Recorded only once sentTracks holds this run's state, so a run
+                                // that throws earlier still forwards the new caps next time.
+                                sentBitrateCapsVersion = capsVersion;
                                 // Only changed entries are forwarded; when nothing changed, an
                                 // empty list rather than null reaches onRemoteDescriptionSet.
                                 ArrayList arrayList3 = new ArrayList();
